The "返回游戏" tab is pinned to the middle of the right edge of every page, and nothing lets the user move it. On pages with buttons, list rows or input fields there, it covers them, and the only way to reach what is underneath is to tap the tab, which leaves the app. The tab should be draggable up and down and droppable on either the left or the right edge. Every page should show it where it was last dropped. A plain tap must still return to the game exactly as it does now.

Today, attach builds a TextView, tags it with the class object, and gives it a click listener that calls hide and then moveTaskToBack. It adds the view to android.R.id.content with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity END | CENTER_VERTICAL. Nothing ever changes that gravity or moves the view afterwards. The tab is therefore always at the vertical centre of the right edge, over whatever the page draws there. The only interaction is a tap, and a tap sends the task to the back. A user who wants the control under the tab cannot get at it without leaving the app.

The fix is to let the tab be dragged, and to remember where it was dropped. The position should not belong to one TextView. Each page gets its own tab through onActivityResumed, so a position kept on a single view would be lost as soon as another page opened. It belongs in static state next to callbacks and floats, which are already static for the same reason: every page and every helper instance has to see them. I keep two values. One is a vertical offset from the page's middle. The other is a flag for whether the tab sits on the left edge.

I considered storing an absolute top margin and switching the gravity to TOP. But CENTER_VERTICAL is the current default, and an offset of zero then means exactly today's placement. A tab that has never been dragged looks the same as now. The offset can also live in translationY. Changing translation costs no layout pass while the finger moves; only the edge swap on release needs new layout params. A horizontal translation that follows the finger is possible too, but a tab left halfway across the page would cover even more content. So the tab follows the finger only vertically, and on release it snaps to the left or right edge depending on which half of the parent the finger is over.

The tab has a click listener, and it will now also have a touch listener that consumes every event. A tap therefore has to be recognised by hand. On ACTION_DOWN I record the raw X and Y and the current translation and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag once the finger has moved further than the scaled touch slop from ViewConfiguration in either direction. From then on the translation follows the finger. On ACTION_UP without a drag, I call performClick. That runs the existing click listener unchanged, so hide and moveTaskToBack behave as before, and accessibility tools still see a real click. On ACTION_CANCEL I put the translation back to where the gesture started, because an interrupted drag should not move the tab.

I use raw coordinates rather than event.getY. The view itself moves under the finger, so its local Y would shift as the translation changes and make the motion jitter. To decide the side, I take rawX relative to the parent's on-screen origin from getLocationOnScreen and compare it with half the parent's width. That keeps the result right even when the content frame does not start at the left of the screen.

A dropped tab must never leave the page. With CENTER_VERTICAL, the largest translation that keeps the tab fully inside its parent is half of the parent height minus the view height, in either direction. A clamp helper computes that limit, floored at zero. Every drag step and every placement goes through it. The parent can have a height of zero when attach runs during a first resume, before the first layout. In that case the clamp passes the value through unchanged rather than squashing the offset to zero, because squashing would throw away the stored position on every new page.

Example one is a parent 1000 px tall with a 60 px tab, so the limit is 470. The finger goes down with the translation at 0 and moves 600 px down. Today the tab does not move, and lifting the finger, by then far outside the tab, does not count as a tap. With the change, the translation is clamped to 470, so the tab rests at the bottom of the right edge, and lifting the finger stores an offset of 470 without calling performClick.

Example two is a drop at rawX 100 on a parent 1080 px wide whose origin is at x 0. 100 is below 540, so the left flag becomes true. The gravity becomes START | CENTER_VERTICAL and the tab moves to the left edge at the same height. A finger that lands on the tab and lifts after moving only a few pixels, within the slop, is still a tap and behaves as it does now.

Applying the stored position is one place helper. It rewrites the gravity on the existing FrameLayout.LayoutParams from the left flag, sets them back, and applies the clamped offset as translationY. The content view is a FrameLayout, and the params were created as FrameLayout.LayoutParams, so the cast holds. A new tab is still added with the current END | CENTER_VERTICAL params and then passed to place, so it starts wherever the last drop was.

Other pages keep their own tab views while paused, and those views do not see a drag made on a different page. Today attach simply returns when the tag is found. I change that path so it calls place on the tab it found before returning. Since onActivityResumed calls attach on every return to a page, going back picks up the latest position with no extra bookkeeping. The comment in onActivityResumed says attach skips a page that already has its tab, which is no longer quite true, so I update it to say the tab is moved to the last drop.

I deliberately leave the position out of hide. A later showFloat then shows the tab where the user last left it, which is the point of remembering it. The statics live as long as the process, like callbacks and floats, and nothing is written to storage, so no saved data depends on this. The showFloat signature stays the same, so MainActivity's call with MainActivity.this and sdkGameId keeps working unchanged.

The change needs imports for MotionEvent and ViewConfiguration. The header comment and the class Javadoc both describe the tab as tap-only, so they get a sentence about dragging and the remembered position. The floats list, the tag check that keeps one tab per page, the colours, text and padding all stay as they are.

One edge case is orientation or a page of a different height. An offset stored on a tall page may exceed the limit on a shorter one. The clamp in place covers that once the parent has been measured. On a page whose parent is not yet measured, the raw offset is applied and corrected the next time place or a drag runs.

A test should pin down several things. A tap with no movement still calls hide and moveTaskToBack. A move beyond the slop never does. The translation never goes past plus or minus half of the parent height minus the tab height. A release in the left half switches the gravity to START. Resuming a second page, or calling showFloat again, shows the tab at the stored offset and edge.

@@ -4,7 +4,8 @@
  * attaches the tab to each page as it resumes, and attaches it to the calling page straight away.
  * The callback and the list of attached tabs are static, so every instance shares them and only
  * one registration is live at a time. A tap on any tab runs hide, which unregisters the callback
- * and removes every tab, before the task moves to the back.
+ * and removes every tab, before the task moves to the back. A tab can also be dragged up and down
+ * and dropped on either edge; that spot is shared, so every page shows its tab there afterwards.
  */
 package com.dalsalor.yiyuan.main.helper;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The float back to the game that opened the app: a "返回游戏" tab on each page of the app from now
- * on; a tap takes the float away and sends the app to the back, so the game shows again.
+ * on; a tap takes the float away and sends the app to the back, so the game shows again. A drag
+ * moves the tab out of the way instead, and it stays where it was dropped on every page.
  */
 public class SdkFloatHelper {
 
@@ -37,6 +41,13 @@
      * Each tab now attached; attach checks the tag first, so a page holds at most one.
      */
     private static final List<View> floats = new ArrayList<>();
+    /**
+     * Where the user last dropped a tab, shared by every page: the vertical offset from the middle
+     * of the page, and whether the tab sits on the left edge instead of the right one. Kept across
+     * hide, so a later showFloat puts the tab back where it was left.
+     */
+    private static float offsetY;
+    private static boolean onLeft;
 
     public void showFloat(Activity activity, String sdkGameId) {
         // Clearing first means a second showFloat call leaves one registered callback, not two
@@ -45,8 +56,8 @@
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                // Runs on every return to a page as well as the first; attach skips a page that
-                // already has its tab.
+                // Runs on every return to a page as well as the first; attach only moves the tab of
+                // a page that already has one to where the last drag left it.
                 attach(resumed);
             }
 
@@ -89,9 +100,15 @@
 
     private static void attach(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
         // The class object is the tag that marks the tab; finding it means this page already has
-        // one, for example when it resumes again.
-        if (content == null || content.findViewWithTag(SdkFloatHelper.class) != null) {
+        // one, for example when it resumes again, and it only needs moving to where the last drag
+        // left a tab, possibly on another page.
+        View existing = content.findViewWithTag(SdkFloatHelper.class);
+        if (existing != null) {
+            place(existing);
             return;
         }
         TextView back = new TextView(activity);
@@ -106,9 +123,80 @@
             hide(activity.getApplication());
             activity.moveTaskToBack(true);
         });
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        back.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(event.getRawX() - downRawX, dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationY(clamp(v, downTranslationY + dy));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (dragging) {
+                        // The side is chosen by the half of the page the finger is released over.
+                        View parent = (View) v.getParent();
+                        int[] origin = new int[2];
+                        parent.getLocationOnScreen(origin);
+                        onLeft = event.getRawX() - origin[0] < parent.getWidth() / 2f;
+                        offsetY = v.getTranslationY();
+                        place(v);
+                    } else {
+                        // A touch that never left the slop is a tap and runs the click listener.
+                        v.performClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        v.setTranslationY(downTranslationY);
+                    }
+                    dragging = false;
+                }
+                return true;
+            }
+        });
         content.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Follows the edge and height of the last drop rather than the default right middle.
+        place(back);
         floats.add(back);
+    }
+
+    /**
+     * Puts a tab on the remembered edge at the remembered height, as far as its page allows.
+     */
+    private static void place(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = (onLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setTranslationY(clamp(view, offsetY));
+    }
+
+    /**
+     * Keeps a vertical offset from the middle within the page, so the whole tab stays on screen;
+     * a page not laid out yet gets the offset unchanged.
+     */
+    private static float clamp(View view, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - view.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     /**
